When a read of subsports from the remote goes wrong, callers cannot rely on the kind of failure they get. Cancelling a sync during a fetch surfaces as RemoteInvalidStateException, so a deliberate stop looks like a broken remote. An unsuccessful response can also lose its RemoteErrorInRequestException, depending on what that class extends. Both the reference list and the single proto fetch are affected. Cancellation should reach the caller untouched, and an unsuccessful response should always arrive as RemoteErrorInRequestException. Other IO and runtime failures should keep their present type and message text.

Both get and getReferences do all their work inside one try block: the API call, the success check and the conversion of the result. Two handlers follow, one for IOException and one for RuntimeException, and both throw RemoteInvalidStateException with the caught exception in the text. That is right for a dropped connection or a response that cannot be converted. It is too broad for two other outcomes, which are not signs of an invalid remote state.

The first is cancellation. These are suspend functions, and a cancelled coroutine is resumed with a CancellationException, which on the JVM is an IllegalStateException and therefore a RuntimeException. The second handler catches it and replaces it with RemoteInvalidStateException. The caller then sees an ordinary remote failure, and it may log it, count it or carry on with the next item, although the coroutine has been told to stop. Structured concurrency relies on that exception travelling upwards unchanged.

The second is the unsuccessful response. RemoteErrorInRequestException is thrown inside the try, and the existing comment in get already warns that it is rewrapped if it extends RuntimeException. I do not know its parent class from this code, so whether this happens today still has to be checked. In any case, the @Throws annotation promises both exception types, and that promise should not depend on a class hierarchy defined elsewhere.

Suppose get runs for an item whose ecosystemId is 42 and the API call throws CancellationException("sync stopped"). Today the caller receives RemoteInvalidStateException with the text "Error when get subsport proto 42: java.util.concurrent.CancellationException: sync stopped". With the new code the caller receives the same CancellationException instance. If the call throws IOException("timeout") instead, the result is RemoteInvalidStateException with "Error when get subsport proto 42: java.io.IOException: timeout", both before and after.

I could move the success check below the try block, so that its exception never meets the handlers. That would solve only the second problem, and the conversion in get and the body access in getReferences would then need a try of their own, because their runtime failures must still become RemoteInvalidStateException. I could also add two rethrowing handlers to each function, but then the same four-way sorting would stand twice and could drift apart. A private helper, readRemote, states the rule once, and both reads go through it.

The order of the handlers in readRemote matters. CancellationException and RemoteErrorInRequestException have to come before IOException and RuntimeException, because the first matching handler wins. With that order the outcome is the same whether RemoteErrorInRequestException extends RuntimeException, IOException or plain Exception. I make the helper inline so that the suspending API calls are allowed inside the lambda passed to it, without declaring the helper itself as suspend. The message is passed as a function of the exception, which keeps the two existing texts exactly as they are and builds them only when a failure occurs.

A null body in getReferences needs care. The !! operator throws NullPointerException there, and today that is reported as RemoteInvalidStateException. It is not one of the two exceptions that pass through, so it still ends up in the RuntimeException handler with the "Error when get subsport references" text. The comment beside it says the exception is caught below, which is no longer accurate once the handlers live in the helper, so it has to name readRemote. The warning about rewrapping in get becomes false and goes away, and the file header should describe the three outcomes.

SportSync constructs this accessor, and nothing about the construction has to change. What callers can notice is the exception type in the two corrected cases. Code that catches only RemoteInvalidStateException may so far have absorbed a cancellation or an unsuccessful response, so the synchronizer's handling of RemoteErrorInRequestException is worth checking. Since that type is already declared on both functions, it is probably handled. A timeout set by the caller with withTimeout also arrives as a CancellationException, so it now passes through too, which is what withTimeout needs in order to recognise its own timeout.

Tests should use a fake SportApi and cover both functions. A thrown CancellationException must come out as the same instance. An unsuccessful response must give RemoteErrorInRequestException, with its text starting "Error when getting subsport proto from remote" for get and "Error when getting subsport references from remote" for getReferences. An IOException and an IllegalArgumentException must each give RemoteInvalidStateException with the present wording. A successful response with a null body in getReferences must also give RemoteInvalidStateException, so that nobody later loosens the RuntimeException handler by accident.

@@ -2,9 +2,9 @@
  * Reads the subsports of one multisport from the remote API for the synchronizer and acts as a
  * read-only source. getReferences fetches the list from the subSportUrl given at construction. get
  * fetches one subsport's proto using both multisportId and the item's ecosystemId, then converts
- * the response into a one-entry sync result. IO and runtime failures become
- * RemoteInvalidStateException and unsuccessful responses become RemoteErrorInRequestException.
- * Save and delete always throw.
+ * the response into a one-entry sync result. Unsuccessful responses become
+ * RemoteErrorInRequestException and cancellation of the calling coroutine passes through as it is.
+ * Other IO and runtime failures become RemoteInvalidStateException. Save and delete always throw.
  */
 package fi.velvotro.polarflow.data.sports.sync
 
@@ -20,6 +20,7 @@
 import fi.velvotro.polarflow.sync.synhronizer.SyncOptions
 import fi.velvotro.polarflow.models.sync.datasynchronizer.ProtoData as SyncResult
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * multisportId and subSportUrl are fixed at construction and decide which multisport this accessor
@@ -38,24 +39,18 @@
 
     @Throws(RemoteErrorInRequestException::class, RemoteInvalidStateException::class)
     override suspend fun get(item: SyncItem): SyncResult {
-        return try {
+        return readRemote({ "Error when get subsport proto ${item.ecosystemId}: $it" }) {
             val response = api.getSubSportProto(multisportId, item.ecosystemId)
-            // The error is raised inside the try. If RemoteErrorInRequestException extends
-            // RuntimeException, the handler below rewraps it as RemoteInvalidStateException.
             if (!ResponseChecker.isSuccessful(response)) {
                 throw RemoteErrorInRequestException("Error when getting subsport proto from remote: $response")
             }
             SyncResult(listOf(ProtoConverter.convert(response)))
-        } catch (exception: IOException) {
-            throw RemoteInvalidStateException("Error when get subsport proto ${item.ecosystemId}: $exception")
-        } catch (exception: RuntimeException) {
-            throw RemoteInvalidStateException("Error when get subsport proto ${item.ecosystemId}: $exception")
         }
     }
 
     @Throws(RemoteErrorInRequestException::class, RemoteInvalidStateException::class)
     override suspend fun getReferences(options: SyncOptions): List<SyncItem> {
-        try {
+        return readRemote({ "Error when get subsport references: $options. Reason: $it" }) {
             // The list comes from the URL passed in rather than from multisportId. Both have to
             // point at the same multisport for the references listed here to match what get
             // fetches.
@@ -63,13 +58,9 @@
             if (!ResponseChecker.isSuccessful(response)) {
                 throw RemoteErrorInRequestException("Error when getting subsport references from remote: $response")
             }
-            // A null body throws NullPointerException, which is caught below and reported as
+            // A null body throws NullPointerException, which readRemote reports as
             // RemoteInvalidStateException.
-            return response.body()!!.sportReferences
-        } catch (exception: IOException) {
-            throw RemoteInvalidStateException("Error when get subsport references: $options. Reason: $exception")
-        } catch (exception: RuntimeException) {
-            throw RemoteInvalidStateException("Error when get subsport references: $options. Reason: $exception")
+            response.body()!!.sportReferences
         }
     }
 
@@ -77,4 +68,24 @@
     override suspend fun save(item: SyncItem, result: SyncResult): SyncResult {
         throw SyncIllegalOperationException("Subsport can't be saved to remote!")
     }
+
+    /**
+     * Runs one remote read and sorts its failures. Cancellation is rethrown so that the calling
+     * coroutine stops, and an unsuccessful response keeps its RemoteErrorInRequestException
+     * whatever that class extends. Both handlers must therefore stay above the general ones, which
+     * report RemoteInvalidStateException with the text from describeFailure.
+     */
+    private inline fun <T> readRemote(describeFailure: (Exception) -> String, read: () -> T): T {
+        try {
+            return read()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: RemoteErrorInRequestException) {
+            throw exception
+        } catch (exception: IOException) {
+            throw RemoteInvalidStateException(describeFailure(exception))
+        } catch (exception: RuntimeException) {
+            throw RemoteInvalidStateException(describeFailure(exception))
+        }
+    }
 }
